The guide menu can only hand out one trade's refinable list at a time. Answering "which trades can refine this item?" means scanning every list by hand. The menu should answer that directly from a partial, case-insensitive item name, so the guide screen can offer a search.

Right now the synced data lives in refinablesByTrade, one list of display names per trade ordinal. The only way to read it is getRefinables, which takes a trade ordinal. A screen that wants to work the other way round, from an item name to the trades that handle it, has to loop over every ordinal and compare strings itself. It also has to decide on its own how case and partial matches behave. That logic belongs next to the data, because the menu already owns the list layout and its out-of-range rules.

I will add a lookup on the menu. It takes a query string and returns the ordinals, in trade order, whose lists hold at least one name containing the query. The match ignores case and surrounding whitespace. I prefer a substring match over exact equality because names are display strings built by itemName or prettify. A user typing "tin" should find "Raw Tin Nugget". Both sides are lowercased with Locale.ROOT so the result does not depend on the client's default locale. That needs a java.util.Locale import. Once an ordinal has matched I break out of its inner loop, so each trade appears at most once even when duplicate names are kept.

A blank query returns an empty list rather than every trade, because an empty search box should not light up everything. A menu built with the data-less constructor has an empty refinablesByTrade, so the loop never runs and the result is empty, which matches how getRefinables treats such a menu. Nothing on the wire changes. writeOpeningData and the buffer-reading constructor stay as they are, so the existing round-trip expectations still hold.

Take the data the existing test writes: "Raw Tin Nugget" and "Zinc" for MINER, "Ash Cake" for JEWELER, nothing for FARMER. Today none of these names can be looked up without iterating. With the new lookup, "TIN" gives just MINER's ordinal, " cake " gives just JEWELER's, and "a" gives MINER then JEWELER in ordinal order. "" or "   " gives an empty list. A test should pin down each of these cases, plus an empty result on a menu built without a buffer.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -81,6 +82,26 @@
     public List<String> getRefinables(int tradeOrdinal) {
         return tradeOrdinal >= 0 && tradeOrdinal < refinablesByTrade.size()
                 ? refinablesByTrade.get(tradeOrdinal) : List.of();
+    }
+
+    /**
+     * Ordinals of the trades, in trade order, whose refinables contain the query as a
+     * case-insensitive substring after trimming. A blank query, or any query on a menu built
+     * without data, gives an empty list.
+     */
+    public List<Integer> findTrades(String query) {
+        List<Integer> out = new ArrayList<>();
+        if (query.isBlank()) return out;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (int t = 0; t < refinablesByTrade.size(); t++) {
+            for (String name : refinablesByTrade.get(t)) {
+                if (name.toLowerCase(Locale.ROOT).contains(q)) {
+                    out.add(t);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     public int getMaxLevel() { return maxLevel; }
